Saving and reading the logged-in teacher's information gives no trace when something goes wrong. A write that does not reach storage is silently ignored, a number too large for its field is stored as a different one, and a missing entry reads exactly like a stored 0 or empty text. We need log output that makes these cases, rejected values, type mismatches and saved login state changes recognisable by entry. Teacher data itself must never appear in the log. Results, exceptions and stored data must stay exactly as they are for existing callers.

This class is where the app remembers who is logged in, and it says nothing when that memory goes wrong. In `saveData` the comment above `editor.commit()` admits that the success result is ignored, and `saveLoginState` drops the same result at the end of its chained call. If the write to storage fails, neither the caller nor anyone reading logcat learns of it.

That failure is awkward to diagnose because of how the platform behaves. `commit` updates the in-memory preferences first and then writes the file, so after a failed write the running process still reads the new value. The loss only shows after a restart, when the old teacher data or login state comes back. A warning at the moment of the write is the one useful clue, and it has to name the key concerned.

The second silent case is the conversion for int fields. Any `Number` goes through `intValue()`, which narrows without complaint. A `Long` of 5000000000 saved under number 2 is stored today as 705032704, and nothing says so. Under the new lines the same 705032704 is stored, because I do not want to alter results here, but a warning states that `TEACHER_INFO_2` did not fit an int. I compare the int with `doubleValue()`, not `longValue()`, so that a fractional value such as 1.5, stored as 1, is caught as well. An ordinary `Integer` such as 101 is represented exactly as a double, so it passes without a log line.

Values that are not a `Number` are parsed from their text. Passing "abc" for number 8 throws `NumberFormatException` today, before anything is committed, and it must go on doing so. The new code catches that exception only to log the key and the type of the rejected value, then rethrows the same object. I deliberately leave the exception itself out of the log call: its message quotes the rejected text. If someone mixes up two numbers and passes the phone number of an account where an id belongs, an eleven-digit number overflows the int and its full text would land in logcat. The caller still gets the exception with all its detail.

On the read side, `getData` answers 0 or "" when nothing is stored. Those answers are legitimate, and screens cast them straight to `int` or `String`, so the defaults have to stay. But a teacher id of 0 compared against the creator of a notification simply never matches, with no hint why. Checking `contains` first and writing a line when the entry is absent separates "never saved" from "saved as 0". For number 2 with nothing stored, the caller receives `Integer` 0 before and after; the only difference is the log line.

I put that line at debug level. Before the first login a missing entry is normal, and a list adapter reads the teacher id while it decides how to show a notification, so the message can probably repeat during scrolling. A warning would exaggerate an ordinary state. Throwing, or returning null, would break the casts in callers and is out of the question.

A type mismatch is the remaining read failure. The comment in `getData` explains that sharing `isIntKey` with `saveData` keeps types matched, and that holds for everything written through this class. If a file ever does contain a String under `TEACHER_INFO_2`, `getInt` throws `ClassCastException`, whose message names two types but not which entry is at fault. I log the key, the expected type and the exception, then rethrow. Attaching the exception is fine here because its text speaks of classes, not of stored content.

For the login flag I also want a positive record, since being logged in or out is what people ask about first. Once the write succeeds, an info line says what `LOGIN_STATE` was saved as; if it fails, only the warning appears, so the log never claims a change that did not reach storage. This is why the shared commit helper returns the result instead of being void. The flag is a plain boolean, not teacher information, so printing it is acceptable.

I considered having `saveData` and `saveLoginState` return the commit result to their callers. That would push the decision onto every screen, and the calls I know of use these methods as plain statements, so the result would most likely be ignored again. Switching to `apply` would be worse, since it offers no result at all. One private helper for both write paths keeps the wording consistent and leaves the public methods with their present signatures.

Using the stored key, `TEACHER_INFO_` followed by the number, in every message about a numbered field avoids a second table of field names that would need upkeep. It is also what someone sees when opening the preferences file, so log and file can be matched directly. The tag equals the class name and has 22 characters, which stays within the 23-character limit that older Android versions apply in some logging calls.

Tests should pin both halves. For behaviour: a saved 101 reads back as 101, the oversized `Long` still reads back as 705032704, "abc" for an int field still throws and leaves the earlier value in place, and an absent entry still yields 0 or "". For diagnostics: each of the last three produces a line containing its key, and the line for the rejected text does not contain "abc". A failed commit needs a fake `SharedPreferences` handed out by a wrapped `Context`; there the test should expect the warning and, for the login flag, no info line.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 /**
  * 保存当前登录老师的信息（按编号存取）和登录状态
@@ -16,6 +17,9 @@
  * 6 头像路径(String)，7 用户key(String)，8 学校id(int)；其余编号按String存取
  */
 public class TeacherInfoPreferences {
+
+    /** 日志只写key和类型，不写老师信息的值 */
+    private static final String TAG = "TeacherInfoPreferences";
 
     public static final String TEACHER_INFO_SP = "TEACHER_INFO_SP";
     public static final String LOGIN_STATE = "LOGIN_STATE";
@@ -44,6 +48,39 @@
     }
 
     /**
+     * 转为int；数值有变化或无法解析时写日志，异常照常抛出
+     */
+    private static int toInt(int key, Object value) {
+        if (value instanceof Number) {
+            int number = ((Number) value).intValue();
+            if (number != ((Number) value).doubleValue()) {
+                Log.w(TAG, KEY_PREFIX + key + " does not fit an int, a different number is saved");
+            }
+            return number;
+        }
+        try {
+            return Integer.parseInt(value.toString());
+        } catch (NumberFormatException e) {
+            // The text of e quotes the rejected value, so e itself stays out of the log.
+            Log.e(TAG, KEY_PREFIX + key + " not saved, " + value.getClass().getName() + " is no int");
+            throw e;
+        }
+    }
+
+    /**
+     * 同步提交，失败时写日志；返回是否成功
+     */
+    private static boolean commitAndLog(SharedPreferences.Editor editor, String spKey) {
+        // commit writes on the calling thread. After a failed write this process still reads the
+        // new value, and the loss only shows after a restart.
+        boolean saved = editor.commit();
+        if (!saved) {
+            Log.w(TAG, spKey + " could not be written to storage");
+        }
+        return saved;
+    }
+
+    /**
      * 按编号保存：编号1、2、8的值为Integer，其余编号的值为String
      */
     public static void saveData(Context context, int key, Object value) {
@@ -54,25 +91,33 @@
         } else if (isIntKey(key)) {
             // Values that are not a Number are parsed from their text: "42" saves 42. Text that is
             // not an integer throws NumberFormatException before commit, so nothing is saved.
-            editor.putInt(KEY_PREFIX + key, value instanceof Number
-                    ? ((Number) value).intValue() : Integer.parseInt(value.toString()));
+            editor.putInt(KEY_PREFIX + key, toInt(key, value));
         } else {
             editor.putString(KEY_PREFIX + key, value.toString());
         }
-        // commit writes on the calling thread; its success result is ignored.
-        editor.commit();
+        commitAndLog(editor, KEY_PREFIX + key);
     }
 
     /**
      * 按编号读取：编号1、2、8返回Integer（没有时为0），其余返回String（没有时为""）
      */
     public static Object getData(Context context, int key) {
-        if (isIntKey(key)) {
-            // Reading with another type than the one stored would throw ClassCastException;
-            // sharing isIntKey with saveData keeps the types matched.
-            return getSp(context).getInt(KEY_PREFIX + key, 0);
+        SharedPreferences sp = getSp(context);
+        if (!sp.contains(KEY_PREFIX + key)) {
+            // The default looks the same as a stored 0 or "", only the log tells them apart.
+            Log.d(TAG, KEY_PREFIX + key + " is not stored, returning the default");
         }
-        return getSp(context).getString(KEY_PREFIX + key, "");
+        try {
+            if (isIntKey(key)) {
+                // Reading with another type than the one stored would throw ClassCastException;
+                // sharing isIntKey with saveData keeps the types matched.
+                return sp.getInt(KEY_PREFIX + key, 0);
+            }
+            return sp.getString(KEY_PREFIX + key, "");
+        } catch (ClassCastException e) {
+            Log.e(TAG, KEY_PREFIX + key + " is not stored as " + (isIntKey(key) ? "int" : "String"), e);
+            throw e;
+        }
     }
 
     /**
@@ -87,7 +132,9 @@
      */
     public static void saveLoginState(Context context, boolean isLogin) {
         // The login flag has its own key outside the numbered scheme.
-        getSp(context).edit().putBoolean(LOGIN_STATE, isLogin).commit();
+        if (commitAndLog(getSp(context).edit().putBoolean(LOGIN_STATE, isLogin), LOGIN_STATE)) {
+            Log.i(TAG, LOGIN_STATE + " saved as " + isLogin);
+        }
     }
 
     /**
